A rewarded adapter that starts a load waits indefinitely for the network to answer. If the network SDK never calls back with success or failure, the adapter stays "loading" forever. Its loader never hears a result, and adapters that refuse to start a new load while one is in progress are stuck for the rest of the session. Loads should fail after a bounded wait, which is adjustable per adapter and can be switched off. The failure should reach the loader like any other load failure, with an error code that sets it apart. A late answer from the network must not be reported as a second failure.

Today the base class sets `loading = true` and `loaded = false` in `loadAd` and in `reloadAd`. Only two hooks clear `loading` again. `onLoaded` sets it false and marks the ad loaded. `onLoadFailed` sets it false and forwards the code and message to the loader. Nothing else ends a load. If the network SDK drops the request, because of a lost callback, a hung SDK or a listener registered too late, no hook is ever called and the load never ends.

This matters beyond the flag. The IronSource adapter only starts a load when `canLoad() && !loading`, so a stuck `loading` blocks every later load request for that adapter. The loader is never told either. It receives `onRequest` through `onLoadStarted` and then hears nothing, so it probably cannot move on to another source for the placement. The adapter cannot recover without the network's help.

I want the base class to put a time limit on every load it starts. The class already owns a `mainHandler` bound to the main looper, so the natural tool is a `Runnable` posted with `postDelayed` when a load begins and removed with `removeCallbacks` when the load ends. Both calls are safe from any thread, which matters because network callbacks may arrive off the main thread.

I considered making each subclass handle timeouts on its own, since subclasses already decide when to call `super.loadAd()`. That would repeat the same timer logic in every network adapter, and the stuck state is a property of the base class's own `loading` flag. Putting the timer where the flag is set and cleared keeps it in one place. Every adapter gets it without change, because they already call `super.loadAd()`, `reloadAd()`, `onLoaded()` and `onLoadFailed(...)`.

There are two places where a load starts: `loadAd`, and `reloadAd`, which the network triggers when it fetches the next ad on its own. Both get the same private scheduling step. That step first removes any pending timeout, so a new load replaces the old timer instead of stacking a second one. It then clears the timed-out marker and posts the timeout if the limit is positive. The stopping side lives in `onLoaded`, `onLoadFailed` and `recycle`. After `recycle`, `loader` is null and the adapter is paused, so a timer firing later would only change flags nobody reads. Removing it is simply cleaner.

When the timer fires, it first checks `loading`. If a result already arrived and the `removeCallbacks` raced with the post, it does nothing. Otherwise it sets `loading` to false, records that it reported a timeout, and calls `loader.onLoadFailed` directly with a dedicated negative code and a fixed message. It deliberately does not go through `onLoadFailed`, because that hook is where late network failures are now filtered.

The filtering is the subtle part. After a timeout the network may still answer. A late failure would produce a second `onLoadFailed` for the same load, and the loader would count one load as failing twice. So `onLoadFailed` now checks the timed-out marker. If it is set, the marker is cleared and the call is dropped, because that failure was already reported. A late success is different. The ad really is ready now, so `onLoaded` clears the marker and reports normally. The loader probably handles a success arriving for an adapter it earlier heard fail, since it receives `onLoaded` from networks that reload on their own anyway. That still has to be checked on the loader side.

The error code needs to stand apart from network codes. The IronSource adapter passes 0 in its failure path, so I pick -1 and expose it as a public constant. Listeners can then tell a timeout from a network error. The default limit is 30000 milliseconds, also a public constant. A public setter lets an adapter or its creator change the limit, and a value of 0 or less turns the limit off, so the old behaviour of waiting indefinitely is still available. A new value applies from the next load. A timer already posted keeps its original delay, and the setter's comment says so.

Take an example. An adapter calls `super.loadAd()` and the network never answers. Under the present lines `loading` stays true forever, `loaded` stays false, and the loader hears nothing after `onRequest`. Under the new lines, 30000 ms later the timer finds `loading` true. It sets `loading` false and calls `loader.onLoadFailed(this, -1, "Load timed out")`, so the IronSource adapter's `!loading` gate opens again. If the network then calls `onLoadFailed(0, "")`, the present code would have forwarded it. The new code clears the marker and drops it. If the network instead calls `onLoaded`, the loader receives `onLoaded` and `loaded` becomes true, as before.

Some edge cases remain. If a timed-out load never answers and a fresh load starts, scheduling clears the marker. A very late failure from the old request would then be charged to the new load, and there is no request id to tell them apart. `onLoadFailed` called while nothing is loading and nothing timed out still forwards exactly as today. Subclasses that use it for non-load failures therefore keep their behaviour, except in the short window after a timeout. In that window the first such call is taken as the late answer. The comment in `onLoaded` about dropping events after `recycle` stays true.

A test should pin down the following. A load with no answer produces exactly one failure with code -1 after the limit. `loading` is false afterwards. A late `onLoadFailed` after the timeout reaches the loader zero times, and a late `onLoaded` reaches it once. `onLoaded` or `onLoadFailed` before the limit cancels the timer, so no timeout failure follows. `reloadAd` restarts the timer. A limit of 0 never fires. `recycle` leaves no pending timer.

@@ -13,6 +13,9 @@
 /** One network's rewarded video for a placement; its loader hands its events to the listeners. */
 public abstract class AdapterBase {
     public static final String adFormat = "REWARDED";
+    /** Error code passed to the loader's onLoadFailed when the network gives no answer in time. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
 
     protected final Activity activity;
     protected final String placement;
@@ -24,6 +27,19 @@
     public double price = 0;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     RewardedVideoLoader loader;
+    /** How long a load may run before it counts as failed; 0 or less turns the limit off. */
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Set when the timeout has reported a failure that the network has not answered yet. */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) return;
+            loading = false;
+            loadTimedOut = true;
+            if (loader != null) loader.onLoadFailed(AdapterBase.this, LOAD_TIMEOUT_CODE, "Load timed out");
+        }
+    };
 
     public AdapterBase(Activity activity, String placement) {
         this.activity = activity;
@@ -44,6 +60,7 @@
     public void loadAd() {
         loading = true;
         loaded = false;
+        scheduleLoadTimeout();
     }
 
     /**
@@ -57,7 +74,16 @@
     protected void reloadAd() {
         loading = true;
         loaded = false;
+        scheduleLoadTimeout();
         onLoadStarted();
+    }
+
+    /**
+     * Sets how long a load may run before it is reported as failed with LOAD_TIMEOUT_CODE. Takes
+     * effect from the next load; 0 or less turns the limit off.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void setSourceName(String sourceName) {
@@ -79,6 +105,17 @@
     void recycle() {
         paused = true;
         loader = null;
+        cancelLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) mainHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
     }
 
     protected void onLoadStarted() {
@@ -86,6 +123,9 @@
     }
 
     protected void onLoaded() {
+        cancelLoadTimeout();
+        // A late success after a timeout still counts: the ad is ready now.
+        loadTimedOut = false;
         loading = false;
         loaded = true;
         // Each hook checks loader because events can still arrive after recycle; they are then
@@ -94,6 +134,12 @@
     }
 
     protected void onLoadFailed(int code, String message) {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // The timeout already reported this load as failed; do not report it twice.
+            loadTimedOut = false;
+            return;
+        }
         loading = false;
         if (loader != null) loader.onLoadFailed(this, code, message);
     }
